The four sorcery keys (both supportive skills, the special move and the awakening toggle) are meant for normal play, yet they are registered as if they applied everywhere, including inside open screens. As a result the controls menu reports a conflict when one of them shares a key with a mapping that only works in a screen, and the keys still count as active while a screen is open. They should belong to gameplay only. Default keys, labels, category and menu registration must stay as they are, so that players keep their existing bindings.

The four mappings are each built with the short `KeyMapping` constructor that takes a label key, a GLFW key code and a category. That form says nothing about where the key applies, and NeoForge fills the gap with its universal conflict context. Universal means active in every situation and overlapping with every other mapping. For a supportive skill, a special move or an awakening toggle that is the wrong claim: these are things a player does in the world, not while typing or sorting an inventory.

The first consequence is in the controls menu. NeoForge decides whether two mappings clash by comparing their contexts as well as their keys, and a universal mapping overlaps with all of them. Suppose another mod registers a GUI-only mapping on Z. Today `SUPPORTIVE_SKILL_1`, also on Z, is marked as conflicting with it, although the two can never compete. With an in-game context the pair is GUI against in-game, neither overlaps the other, and the warning goes away. A second in-game mapping on Z is still flagged, as it should be.

The second consequence is the active state. NeoForge consults the context when it works out whether a mapping is active and when it answers `isDown()`. Take `SPECIAL_MOVE` on G with an inventory screen open: the universal context answers that it is active, while the in-game context answers that it is not. Minecraft already avoids feeding most key presses to mappings while a screen is up, so I do not expect a dramatic everyday difference, but the mapping itself should give the right answer instead of leaning on that.

The remedy is to state `KeyConflictContext.IN_GAME` at construction. NeoForge offers a constructor that takes the context followed by an input type, a key code and a category. The short constructor implies a keyboard key, so passing `InputConstants.Type.KEYSYM` explicitly keeps the defaults on exactly the same physical keys: Z, X, G and V. Both types need importing, and both belong to libraries this client class already relies on.

I could repeat the longer argument list four times, but then the context becomes something each new key has to remember, which is how this kind of gap comes about. A small private helper, `inGameKey`, holds the context and the input type once, and each assignment shrinks to label, default key and category. Keeping that argument order also means the comment above the first assignment, about the first and last arguments, stays true. Calling `setKeyConflictContext` on each mapping afterwards would work too, but it leaves every object briefly in the wrong state and spreads one decision over two steps.

Compatibility rests on what the options file stores. A binding is saved under its label key, so the four `key.kagurabachi_craft` strings have to remain character for character, and they do. The `category` argument must resolve to the same `key.categories.kagurabachi_craft` text the constructors receive now, otherwise the keys would move to another heading. The calls to `event.register` keep their order, and the public fields keep their names and type. `ClientAccess` hands those four fields on to other code, and it goes on returning ordinary `KeyMapping` objects.

One change can be noticed by a caller: anything that polls `isDown()` on these mappings while a screen is open now gets false. For actions that belong to play that is the wanted answer, though the code that polls them should still be checked for a place that deliberately reads a sorcery key from within a screen. Modifier handling needs no attention, since no modifier is given before or after, and an in-game mapping without one still responds while the player is sneaking or sprinting.

A test should pin down that each of the four mappings reports the in-game context after registration and that its default key is still Z, X, G or V respectively. It should also compare `SUPPORTIVE_SKILL_1` with a GUI-context mapping on Z and expect no conflict, then with an in-game mapping on Z and expect one. The second half matters, because a context that silenced every warning would hide real clashes from players.

@@ -5,11 +5,13 @@
  */
 package net.mcreator.kagurabachicraft.init;
 
+import com.mojang.blaze3d.platform.InputConstants;
 import net.minecraft.client.KeyMapping;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.client.event.RegisterKeyMappingsEvent;
+import net.neoforged.neoforge.client.settings.KeyConflictContext;
 
 import org.lwjgl.glfw.GLFW;
 
@@ -34,29 +36,10 @@
         // Z is only the default binding and players can rebind it in the controls menu. The first
         // argument is the translation key for its label, and the last is the controls-menu
         // category.
-        SUPPORTIVE_SKILL_1 = new KeyMapping(
-                "key.kagurabachi_craft.supportive_skill_1",
-                GLFW.GLFW_KEY_Z,
-                "key.categories.kagurabachi_craft"
-        );
-
-        SUPPORTIVE_SKILL_2 = new KeyMapping(
-                "key.kagurabachi_craft.supportive_skill_2",
-                GLFW.GLFW_KEY_X,
-                "key.categories.kagurabachi_craft"
-        );
-
-        SPECIAL_MOVE = new KeyMapping(
-                "key.kagurabachi_craft.special_move",
-                GLFW.GLFW_KEY_G,
-                "key.categories.kagurabachi_craft"
-        );
-
-        AWAKENING_TOGGLE = new KeyMapping(
-                "key.kagurabachi_craft.awakening_toggle",
-                GLFW.GLFW_KEY_V,
-                "key.categories.kagurabachi_craft"
-        );
+        SUPPORTIVE_SKILL_1 = inGameKey("key.kagurabachi_craft.supportive_skill_1", GLFW.GLFW_KEY_Z, category);
+        SUPPORTIVE_SKILL_2 = inGameKey("key.kagurabachi_craft.supportive_skill_2", GLFW.GLFW_KEY_X, category);
+        SPECIAL_MOVE = inGameKey("key.kagurabachi_craft.special_move", GLFW.GLFW_KEY_G, category);
+        AWAKENING_TOGGLE = inGameKey("key.kagurabachi_craft.awakening_toggle", GLFW.GLFW_KEY_V, category);
 
         // Register the key mappings
         event.register(SUPPORTIVE_SKILL_1);
@@ -66,4 +49,18 @@
         event.register(SPECIAL_MOVE);
         event.register(AWAKENING_TOGGLE);
     }
+
+    /**
+     * Builds a keyboard mapping that belongs to normal play. The IN_GAME context keeps it inactive
+     * while a screen is open, so it does not conflict with mappings that only work in screens.
+     */
+    private static KeyMapping inGameKey(String labelKey, int defaultKey, String category) {
+        return new KeyMapping(
+                labelKey,
+                KeyConflictContext.IN_GAME,
+                InputConstants.Type.KEYSYM,
+                defaultKey,
+                category
+        );
+    }
 }
